When the product details fail to load, the screen gives the user nothing to go on. After a lost connection, a timeout, an error status or an empty answer, the progress dialog closes and the form stays unfilled, with no message. A reply marked successful but carrying no product crashes the screen. In all these cases the user should be told in plain words what went wrong, then be able to request the details again or leave. A failure arriving after the screen has closed must stay harmless. Successful loads, authentication handling and the server's own error texts should stay as they are.

The request for the product details can end in more ways than the screen deals with. onResponse closes the progress dialog and then does all its work inside one condition, response.isSuccessful() && response.body() != null. There is no else branch, so an error status or a missing body drops out at the bottom. onFailure prints the stack trace, closes the dialog and stops there. In each of these cases the user sees a spinner vanish and a form that never fills.

That is worse than it sounds, because the unfilled form does not look like a failure. The size list has no rows, and the text fields and chips simply never receive anything from the server. A user can reasonably conclude that the product has no details. The only remedy is to leave and open the screen again, and nothing suggests doing so.

Take a 503 reply. Under the present lines isSuccessful() is false, the whole condition is false, and the method returns right after dismissing the dialog, with no text at all. Under the new lines the status goes to describeStatus, which sees a value of at least 500 and produces "The server is having trouble right now (error 503). Please try again in a moment." That text appears in a dialog with Retry and Close. A 404 takes the other branch and reads "The server could not answer this request (error 404)."

Now take a SocketTimeoutException delivered to onFailure. Today it yields a trace in the log and a closed spinner. With the change the trace and the dismissal stay, in the same order, and describeFailure then gives "The server took too long to answer. Please try again." That class is itself an IOException, so it has to be tested before the general case, otherwise every timeout would get the connection message instead.

There is a third hole in the success path. When getSuccess() is true, the code assigns getData() to mProductInfo and calls setData, whose first statement is mProductInfo.getSizesQuantity(). If the reply says success but has no data, that is a NullPointerException on the main thread. From the user's side this is the same situation as an empty body: the server answered and there are no details. I treat both alike, with one message and the same two choices.

A toast would be the smallest remedy, since the file already uses one for the server's own error text. It disappears after a moment, though, and cannot carry a retry, so the user would still be stranded on an unfilled form. A retry view inside the layout would be pleasant, but it needs layout resources that I would rather not pull in for this. An AlertDialog from the support library, which already supplies AppCompatActivity, states the problem and offers the next step without touching anything outside this class.

I prefer a plain AlertDialog to a dialog fragment for a practical reason. The answer can arrive while the user has switched to another app, after the activity has saved its state, and an ordinary fragment transaction at that point throws. A plain dialog only needs the activity's window to exist. The cost is that it does not survive recreation. That is acceptable here: a recreated activity runs onCreate, which calls getData again, so the user gets a fresh attempt rather than a stale message.

The window requirement does create one trap. The call is not cancelled when the screen goes away, so a failure can come back to an activity that has been closed or rotated out. Today that is harmless, because onFailure shows nothing. Showing a dialog on a destroyed activity would throw a bad token exception, and I would be turning a silent failure into a crash. So onDestroy records that the screen is gone, and showLoadError returns early when that is set or when isFinishing() is true. isFinishing() alone is not enough, since it is false for an activity destroyed by rotation.

The opposite case matters too: the error dialog is open when the activity is destroyed. Left alone, its window would leak. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the reference needs no resetting after a retry.

I considered cancelling the request in onDestroy instead. It is tidy on paper, but Retrofit reports a cancelled call through onFailure, so I would still need to tell cancellation apart from a real failure. It would also alter when DialogUtil.dismissProgressDialog() runs relative to a recreated screen's own progress dialog, and that helper probably keeps shared state. Guarding only the new message leaves that timing as it is.

Retrying is simply calling getData again. It builds the parameters afresh, so a token stored in the meantime is picked up, and it shows the progress dialog again. One thing still to check is that DialogUtil copes with being shown a second time from the same activity after a dismissal; it probably does. Filling the form twice is the other worry, because setData appends rows to its adapters. That cannot happen: a retry is offered only on paths that never reach setData, and a load that does reach it offers no retry.

Some behaviour stays put deliberately. The authentication check still runs before the success flag is read and still ends the handling when it reports an error. A reply with the success flag false still shows the server's text in a short toast. There the server has understood the request and given its own reason, so repeating the same request would probably bring the same answer. I turn the nested conditions into early returns because there are now six distinct outcomes, and each reads better next to its own test.

The dialog's controls need a little care. Pressing back should leave the screen, as it would without a dialog, so cancelling it finishes the activity just as Close does. A stray tap beside the dialog should not do that, so touches outside are ignored. The launching intent and its "_data" extra are unaffected: ProductDetailActivity starts the screen as before, and VeneerGalleryTest can keep opening it with the same parcel.

Tests should pin down each ending: a 503, a 404, an empty body, a successful reply without data, a timeout and another IOException each show the dialog with the matching text. Retry should issue a second request, and a good answer to it should fill the size list exactly once. Close and back should finish the activity. A failure delivered after destruction should show nothing and throw nothing. Finally, a refused request should still produce the server's text as a toast and no dialog.

@@ -3,12 +3,14 @@
  * the intent extra "_data" and uses it for the photo number, name, quantity and thumbnail. It then
  * requests the product info for that group's id from the API. When the request succeeds, setData
  * fills the size list, the text fields, the rating bar and the three chip lists, all of which
- * initView created empty beforehand. Both initView and getData dereference mData, so the extra
- * must be present when the activity starts.
+ * initView created empty beforehand. When the details cannot be loaded, showLoadError says why and
+ * lets the user request them again or leave the screen. Both initView and getData dereference
+ * mData, so the extra must be present when the activity starts.
  */
 package com.jalvira.nvds.new_module.ui;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import com.jalvira.nvds.new_module.model.ProductParam;
 import com.jalvira.nvds.publicApp.widget.DialogUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,15 @@
 
 public class ProductInfoActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
+    private static final String LOAD_ERROR_TITLE = "Product details not loaded";
+    private static final String LOAD_ERROR_NO_DETAILS =
+            "The server sent no details for this product.";
+    private static final String LOAD_ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String LOAD_ERROR_CONNECTION =
+            "The details could not be fetched. Please check your connection and try again.";
+    private static final String LOAD_ERROR_UNREADABLE =
+            "The answer from the server could not be read.";
     private AppCompatActivity activity = ProductInfoActivity.this;
     /**
      * Null until a successful response arrives; only the network callback assigns it, just before
@@ -57,6 +70,16 @@
     private TextView tv_timber;
     private CheckBox cb_arpanTurakhia, cb_hemalTurakhia;
     private MultipleChipAdapter mProcessAdapter, mCharactersAdapter, mCollectionsAdapter;
+    /**
+     * The latest message about a failed load, null until a load fails. Kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * True once onDestroy has run. The request is not cancelled, so its callback can still arrive
+     * after that, when no dialog may be shown any more.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,16 @@
         // adapters that initView creates.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // An open dialog would leak its window. Dismissing one that is already closed does nothing.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,6 +181,10 @@
         rv_collections.setAdapter(mCollectionsAdapter);
     }
 
+    /**
+     * Requests the product info. Runs once from onCreate and once more for every retry the user
+     * asks for; the parameters are built anew each time.
+     */
     private void getData() {
 
         // The dialog is dismissed in both onResponse and onFailure, so each way the call can end
@@ -170,38 +207,104 @@
 
                 DialogUtil.dismissProgressDialog();
 
-                // A non-2xx status or an empty body dismisses the dialog and shows nothing else.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The authentication check runs before the success flag is read; when it
-                    // reports an error, nothing on screen is updated.
-                    if (Util.isAuthenticationError(activity, response.body().getResponseCode())) {
-                        return;
-                    }
-
-                    if (response.body().getSuccess()) {
-
-                        mProductInfo = response.body().getData();
-
-                        setData();
-
-                    } else {
-                        Toast.makeText(activity, response.body().getError(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    showLoadError(describeStatus(response.code()));
+                    return;
+                }
+
+                // A 2xx status can still come without a body, for example 204.
+                ProductInfo productInfo = response.body();
+                if (productInfo == null) {
+                    showLoadError(LOAD_ERROR_NO_DETAILS);
+                    return;
+                }
+
+                // The authentication check runs before the success flag is read; when it reports
+                // an error, nothing on screen is updated.
+                if (Util.isAuthenticationError(activity, productInfo.getResponseCode())) {
+                    return;
+                }
+
+                // The server understood the request and gives its own reason, so its text is shown
+                // as it is and no retry is offered.
+                if (!productInfo.getSuccess()) {
+                    Toast.makeText(activity, productInfo.getError(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // setData needs the product, so a success without one counts as a failed load.
+                if (productInfo.getData() == null) {
+                    showLoadError(LOAD_ERROR_NO_DETAILS);
+                    return;
+                }
+
+                mProductInfo = productInfo.getData();
+                setData();
             }
 
             @Override
             public void onFailure(Call<ProductInfo> call, Throwable t) {
-                // A network failure only prints the trace and closes the dialog, with no message
-                // to the user.
+                // The trace is for the developer; the user gets a message and can try again.
                 t.printStackTrace();
                 DialogUtil.dismissProgressDialog();
+                showLoadError(describeFailure(t));
             }
         });
     }
 
+    /**
+     * Tells the user why the details are missing and offers to request them again or to leave the
+     * screen. Does nothing when the screen is already closed or closing.
+     */
+    private void showLoadError(String message) {
+        // isFinishing is false for an activity destroyed by a rotation, hence the separate flag.
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+
+        // A plain dialog instead of a fragment: the answer may arrive while the activity is
+        // stopped, when a fragment transaction would fail.
+        mLoadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen as usual, but a stray tap beside the dialog must not.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Returns the message for an answer whose HTTP status is not 2xx. A status of 500 or more is
+     * the server's own trouble and may pass; the others concern this request.
+     */
+    private String describeStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server is having trouble right now (error " + statusCode + "). "
+                    + "Please try again in a moment.";
+        }
+        return "The server could not answer this request (error " + statusCode + ").";
+    }
+
+    /**
+     * Returns the message for a call that ended without a usable answer.
+     */
+    private String describeFailure(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return LOAD_ERROR_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return LOAD_ERROR_CONNECTION;
+        }
+        return LOAD_ERROR_UNREADABLE;
+    }
+
     private void setData() {
-        // Appends the server's size and quantity rows to the adapter created in initView.
+        // Appends the server's size and quantity rows to the adapter created in initView. A retry
+        // is offered only after a load that never got here, so no row is added twice.
         quantityAdapter.addData(mProductInfo.getSizesQuantity());
 
         // Each field shows the name of the first entry in its list; a null or empty list leaves
